The session timeout dialog copes badly when something is wrong. A stored timeout of an unexpected type stops it from opening, and one outside the permitted range is accepted unchecked. Switching under a minute to Minutes asks for zero. On OK, a missing service or monitor control ends in a bare null pointer failure, sometimes after the stored setting is already gone.

The dialog should always open, showing 20 minutes with the timeout on when the stored value is unusable, and never go below one minute in Minutes. Out-of-range timeouts should be refused, and failed commits should say what was and was not applied.

The weak spots sit at the two ends of this dialog: where it reads the stored timeout, and where it commits the chosen one. In between there is one conversion that can produce a value the dialog itself does not allow. I treat them together because they share one question: what happens when the timeout, or the thing that has to receive it, is not what the code expects.

Reading comes first. initDefaultValues takes whatever the preference store returns and, if it is not null, casts it straight to long. The comment above admits that the object must therefore be a Long. A stored Integer of 1200 is a perfectly sensible twenty minutes, yet the cast throws ClassCastException. The edit menu handler creates the dialog directly with new, so the exception leaves the constructor and the user gets no dialog with which to correct the setting.

The Javadoc of that method speaks of a valid key, but the only test made is for null. A Long of 0, -5 or 5400 passes and becomes m_SessionTimeout. The allowed range is 1 to 1800 seconds, which is the spinner's minute maximum times sixty. What the spinner does with a position beyond its limits is up to SpinBox; it probably clamps, but I do not want the meaning of a damaged setting to rest on that.

So I put the decision in one small method that turns the stored object into a usable number of seconds. It accepts a Long or an Integer, since both hold whole seconds without loss, and checks the result against the range. Anything else gives the default of twenty minutes, with a warning in the trace naming either the number or the type. I do not parse strings: nothing here suggests the timeout is ever kept as text, and guessing at formats would only hide the fault.

With the new lines, the Integer 1200 gives 1200. The Long 5400 fails the range check and gives 20 times 60, again 1200, plus a trace line naming 5400. A Long of 90 is in range and comes back as 90, exactly as the cast gives it today. Nothing is written to the store while reading, so a user who cancels leaves the odd value where it is, and one who confirms replaces it by way of the service.

There are two tempting alternatives for the fallback. One is to treat an unusable value as if no value were stored, but that would present the timeout as switched off, and pressing OK would then make that real. A stored value means a timeout was set, so I keep it switched on. The other is to clamp to the nearest limit. That is tolerable for 5400, but it turns 0 or a negative number into a timeout of one second, which nobody wants as a starting point. One default for every unusable value is easier to explain.

The unit switch has the same flaw on a smaller scale. With 45 seconds chosen, picking Minutes passes 45 / 60, which is 0, to updateSpinnerValue, while the spinner minimum is 1. Taking the larger of the quotient and the minimum gives 1 instead. For 90 seconds the quotient is already 1, so that case does not move, and neither does any longer one. The Seconds branch passes the seconds through as they are and needs nothing.

Then the commit. When the checkbox is clear, doTask casts the looked-up service and calls setSessionTimeout on it. If the lookup returns null, the cast succeeds and the call fails with a NullPointerException that tells the user nothing. I hold the result as an Object and test it with instanceof, which covers both null and a wrong type, and throw an IllegalStateException saying that the service is not available and the timeout was not changed.

Before the lookup I also check the range once more. With the reading and the unit switch corrected, this should not trigger in ordinary use, but m_SessionTimeout is a field written from several places, and the commit is the last point where a bad number can be refused. The message states the value and both limits. The limits are constants derived from the spinner's own, so the message and the controls cannot drift apart.

I leave an exception from setSessionTimeout itself alone. Nothing on this side is half done at that moment, and the service is better placed to say why it refused. Wrapping it would change the type that reaches the background task for no gain.

Turning the timeout off is different, because it has two steps. Today the preference is removed first and stop is called second. If the monitor control is null, the user gets a NullPointerException, and the stored setting has already been deleted. The control comes from the node provider in the constructor without a check. I test it at commit rather than there, because a missing control should not prevent someone from opening the dialog and setting a timeout. The test comes before the removal, so the message can truthfully say that the stored setting is unchanged.

If stop itself throws, the removal has happened. Swapping the two steps looks attractive, but stop might depend on the preference being gone already, and that would have to be checked in the monitor control. Keeping the order and being honest about the result is safer: the new exception says that the setting was removed but monitoring may still be active, carries the original as its cause, and the cause also goes to the trace. Putting the old value back would need a write to the store, which the dialog otherwise leaves to the service.

The messages are plain English in the exceptions rather than looked-up texts, since new resource keys would have to be supplied elsewhere and a missing key would be a fresh failure inside error handling. I expect the background task wrapper to present a thrown exception to the user, but that still has to be checked; if it shows only the message, these are written to stand alone.

Tests should pin the reading with an Integer 1200, Longs of 1, 1800, 0 and 1801, and a String: the first three keep their value, and the others give 1200 seconds with the checkbox clear. Switching 45 seconds to Minutes should give 1. For the commit, a null service must produce the new message with no timeout set, a null control must leave the preference in place, and a control whose stop throws must yield the partial message with its cause. The successful paths should still call setSessionTimeout once, or remove and then stop, in that order.

@@ -6,7 +6,8 @@
  * in step with the controls, and updateSpinnerValue resets the spinner range for a unit on the
  * event thread. On commit, PasswordSessionManagerTask runs in the background and either passes
  * m_SessionTimeout to SessionMonitorService or removes the stored preference and stops session
- * monitoring.
+ * monitoring. A stored value that cannot be used is shown as the 20-minute default, and a commit
+ * that cannot be carried out fails with a message saying what was and was not applied.
  */
 package zaltevo.dmv.password;
 
@@ -47,6 +48,12 @@
      * m_SessionTimeout, which this class keeps in seconds.
      */
     private static final int MINUTES_TO_SECONDS = 60;
+    /**
+     * Shortest and longest timeout in seconds that this dialog accepts, 1 to 1800. They follow the
+     * spinner limits, so every value the spinner offers in either unit lies within them.
+     */
+    private static final long TIMEOUT_SECONDS_MINIMUM = PasswordSessionManagerUtils.SPINNER_VALUE_MINIMUM;
+    private static final long TIMEOUT_SECONDS_MAXIMUM = PasswordSessionManagerUtils.SPINNER_VALUE_MAXIMUM * MINUTES_TO_SECONDS;
     private PasswordSessionManagerContentPanel m_SessionManagerContentPanel;
     private NodeProvider m_NodeProvider;
     private SessionMonitorControl m_SessionMonitorControl = null;
@@ -89,7 +96,8 @@
         
         m_SessionManagerContentPanel.getTimerSpinner().addChangeListener(new PasswordSessionChangelListener());
 
-        // Only the commit task uses this, to stop monitoring when the timeout is turned off.
+        // Only the commit task uses this, to stop monitoring when the timeout is turned off. A
+        // missing control is reported there, so the dialog still opens and can set a timeout.
         m_SessionMonitorControl = m_NodeProvider.getPasswordSessionMonitorControl();
         
         setSize(getPreferredSize());
@@ -97,19 +105,21 @@
 
     /**
      * Sets initial values '20' and 'Minutes' for spinner and combo-box if there is no valid key present in registry.
-     * If a valid key is present in registry then sets the value to combo box accordingly
+     * If a valid key is present in registry then sets the value to combo box accordingly.
+     * A key that is present but holds no usable timeout also gives '20' and 'Minutes', with the
+     * timeout left switched on.
      */
     private void initDefaultValues()
     {
         JCheckBox sessionTimeoutCheckBox = m_SessionManagerContentPanel.getSessionTimeoutCheckBox();
 
-        // A stored value means a timeout was set before. It is unboxed as a long, so the stored
-        // object must be a Long.
+        // A stored value means a timeout was set before, even if the value itself turns out to be
+        // unusable and has to be replaced by the default.
         Object passwordSessionKeyObj = PreferenceStore.getInstance().get("zaltevo.dmv.password");
         
         if (passwordSessionKeyObj != null)
         {
-            m_SessionTimeout = (long) passwordSessionKeyObj;
+            m_SessionTimeout = getUsableTimeout(passwordSessionKeyObj);
             // An unchecked checkbox means a timeout is active, so the spinner and the unit box are
             // enabled.
             sessionTimeoutCheckBox.setSelected(false);
@@ -144,6 +154,43 @@
             m_SessionManagerContentPanel.getTimeDenomination().setSelectedItem(TimerDenominations.MINUTES);
             updateSpinnerValue(TimerDenominations.MINUTES, PasswordSessionManagerUtils.SPINNER_VALUE_DEFAULT);
         }
+    }
+
+    /**
+     * Converts the stored preference to a timeout this dialog can show. The stored preference
+     * itself is not changed.
+     * @param storedValue value found in the preference store, not null
+     * @return the stored timeout in seconds, or the default of 20 minutes in seconds if the stored
+     *         value is not a whole number or is out of range
+     */
+    private static long getUsableTimeout(Object storedValue)
+    {
+        if (storedValue instanceof Long || storedValue instanceof Integer)
+        {
+            long storedTimeout = ((Number) storedValue).longValue();
+            if (isTimeoutInRange(storedTimeout))
+                return storedTimeout;
+
+            Trace.getComponent(128).println(Level.WARNING, "Stored session timeout of " + storedTimeout
+                    + " seconds is not between " + TIMEOUT_SECONDS_MINIMUM + " and " + TIMEOUT_SECONDS_MAXIMUM
+                    + ". Using the default.");
+        }
+        else
+        {
+            Trace.getComponent(128).println(Level.WARNING, "Stored session timeout has the unexpected type "
+                    + storedValue.getClass().getName() + ". Using the default.");
+        }
+        return PasswordSessionManagerUtils.SPINNER_VALUE_DEFAULT * MINUTES_TO_SECONDS;
+    }
+
+    /**
+     * Tells whether a timeout lies within the limits of this dialog.
+     * @param timeout in seconds
+     * @return true if the timeout can be shown and applied
+     */
+    private static boolean isTimeoutInRange(long timeout)
+    {
+        return timeout >= TIMEOUT_SECONDS_MINIMUM && timeout <= TIMEOUT_SECONDS_MAXIMUM;
     }
 
     /**
@@ -241,8 +288,11 @@
                 // becomes 60.
                 TimerDenominations timerDenominationType = (TimerDenominations) m_SessionManagerContentPanel.getTimeDenomination().getSelectedItem();
 
+                // Less than a minute would give 0, which is below the spinner minimum, so it is
+                // raised to that minimum: 45 seconds switched to Minutes shows 1.
                 if (timerDenominationType == TimerDenominations.MINUTES)
-                    updateSpinnerValue(TimerDenominations.MINUTES, (int) m_SessionTimeout / MINUTES_TO_SECONDS);
+                    updateSpinnerValue(TimerDenominations.MINUTES,
+                            Math.max(PasswordSessionManagerUtils.SPINNER_VALUE_MINIMUM, (int) m_SessionTimeout / MINUTES_TO_SECONDS));
                 else
                     updateSpinnerValue(TimerDenominations.SECONDS, (int) m_SessionTimeout);
                 
@@ -267,15 +317,61 @@
             // box removes the stored preference and stops monitoring.
             if (!m_SessionManagerContentPanel.getSessionTimeoutCheckBox().isSelected())
             {
-                SessionMonitorService sessionMonitorService = (SessionMonitorService) m_NodeProvider.getServiceBroker().getServiceByName("SessionMonitorService");
-                sessionMonitorService.setSessionTimeout(m_SessionTimeout);
+                applySessionTimeout(m_SessionTimeout);
             }
             else
             {
-                PreferenceStore.getInstance().remove("zaltevo.dmv.password");
+                removeSessionTimeout();
+            }
+            return null;
+        }
+
+        /**
+         * Passes the timeout to the session monitor service.
+         * @param sessionTimeout timeout in seconds
+         * @throws Exception if the timeout is out of range, the service is not available or the
+         *         service itself fails
+         */
+        private void applySessionTimeout(long sessionTimeout) throws Exception
+        {
+            if (!isTimeoutInRange(sessionTimeout))
+            {
+                throw new IllegalArgumentException("The session timeout was not changed. " + sessionTimeout
+                        + " seconds is not between " + TIMEOUT_SECONDS_MINIMUM + " and " + TIMEOUT_SECONDS_MAXIMUM + " seconds.");
+            }
+
+            // The instanceof check also covers a lookup that returns null.
+            Object service = m_NodeProvider.getServiceBroker().getServiceByName("SessionMonitorService");
+            if (!(service instanceof SessionMonitorService))
+            {
+                throw new IllegalStateException("The session timeout was not changed because the session monitor service is not available.");
+            }
+            ((SessionMonitorService) service).setSessionTimeout(sessionTimeout);
+        }
+
+        /**
+         * Removes the stored timeout and stops session monitoring.
+         * @throws Exception if monitoring cannot be stopped; the message says whether the stored
+         *         timeout has been removed by then
+         */
+        private void removeSessionTimeout() throws Exception
+        {
+            // Checked before the preference is removed, so this failure leaves nothing half done.
+            if (m_SessionMonitorControl == null)
+            {
+                throw new IllegalStateException("The session timeout was not turned off because session monitoring cannot be controlled. The stored setting is unchanged.");
+            }
+
+            PreferenceStore.getInstance().remove("zaltevo.dmv.password");
+            try
+            {
                 m_SessionMonitorControl.stop();
             }
-            return null;
+            catch (Exception e)
+            {
+                Trace.getComponent(128).println(Level.WARNING, "Session monitoring could not be stopped: " + e);
+                throw new IllegalStateException("The stored session timeout was removed, but session monitoring could not be stopped and may still be active.", e);
+            }
         }
     }
 }
